When a search finds no districts, the empty-list message always appears in Bangla with the Bangla typeface. This happens even when the user has chosen English in the language setting, which the list rows already honour. The no-data message should follow the same language preference as the rows, so English users get a readable message. The rule for reading that preference should stay the same in both places.

The adapter's getView reads the "languageName" preference from the default shared preferences. It falls back to "bangla" when the value is unset, and for any other value it shows the English title and the plain id. The static update method does not consult that preference at all. When DatabaseAccessor.getDistricts(s) returns nothing, it hides the list, shows tvEmpty, applies MainActivity.getBanglaTypeface() and writes the fixed Bangla message. An English-language user therefore sees English rows while results exist, but a Bangla-only message once the filter empties the list.

I want one small static check in Districts that takes a Context and returns whether the preference resolves to Bangla, with the same "bangla" default. update uses it for the empty-state message, and the adapter's getView uses it in place of its inline preference read. I could copy the three preference lines into update instead. Sharing the check keeps the fallback rule in one place, so the list and the message cannot disagree later. update already receives an Activity, which is a Context, so it can pass that straight in. The adapter is a static nested class of Districts, so it can call the check with its stored context. Its existing branches stay as they are: Bangla number and visible bnTitle in one, plain id and visible enTitle in the other.

The English branch has to reset the typeface, not just change the text. The same tvEmpty view lives as long as rootView. If the user searches with Bangla selected, gets no results, then switches to English and searches again, the Bangla typeface from the first pass would still be on the view. Setting Typeface.DEFAULT in the English branch handles that, and it needs an import of android.graphics.Typeface. The non-empty branch only hides tvEmpty, so it needs no change. The comment above the empty check currently promises the Bangla typeface unconditionally, so it must be reworded to describe the language choice.

Two examples show the effect. First, the preference is "english" and the search text matches nothing. Today tvEmpty shows the Bangla message in the Bangla typeface. With the new logic it shows "No data found" in the default typeface. Second, the preference is unset and the search is empty of matches. Both today and afterwards, the check resolves to Bangla and the original formatted Bangla message appears. Rows render exactly as before in both languages, because the adapter's condition is equivalent to the old inline comparison.

A test should pin three cases. An unset preference yields the Bangla message. "english" yields "No data found" with the default typeface. A Bangla-then-English sequence on the same view leaves no Bangla typeface behind. MainActivity calls update with an activity, and UnionsHelper constructs the adapter directly. Neither signature changes, so those callers keep compiling and behaving the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -53,16 +54,33 @@
 		districtsListView.setAdapter(districtsListAdapter);
 		districtsListAdapter.notifyDataSetChanged();
 		TextView tv = rootView.findViewById(R.id.tvEmpty);
-		// An empty result hides the list and shows the no-data message in the Bangla typeface.
+		// An empty result hides the list and shows the no-data message in the chosen language:
+		// Bangla text in the Bangla typeface, otherwise English text in the default typeface.
 		if (districtsItems.size() == 0) {
 			tv.setVisibility(View.VISIBLE);
 			districtsListView.setVisibility(View.GONE);
-			tv.setTypeface(MainActivity.getBanglaTypeface());
-			tv.setText(BanglaHandler.formatBangla("কোন তথ্য পাওয়া যায়নি"));
+			if (isBangla(activity)) {
+				tv.setTypeface(MainActivity.getBanglaTypeface());
+				tv.setText(BanglaHandler.formatBangla("কোন তথ্য পাওয়া যায়নি"));
+			} else {
+				// The view is reused, so a Bangla typeface from an earlier search must be reset.
+				tv.setTypeface(Typeface.DEFAULT);
+				tv.setText("No data found");
+			}
 		} else {
 			tv.setVisibility(View.GONE);
 			districtsListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the language preference; an unset value falls back to Bangla, any other value
+	 * means English.
+	 */
+	static boolean isBangla(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString("languageName", "bangla").equals("bangla");
 	}
 
 	@Override
@@ -192,12 +210,9 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
 			// An unset preference falls back to Bangla; any other value shows the English title
-			// and the plain id.
-			String languageName = prefs.getString("languageName", "bangla");
-			if (languageName.equals("bangla")) {
+			// and the plain id. The empty-list message uses the same check.
+			if (isBangla(context)) {
 				holder.numbers.setTypeface(MainActivity.getBanglaTypeface());
 				holder.numbers.setText(BanglaHandler.formatBangla(Utils
 						.getBanglaNumber(items.get(pos).getId())));
